Checking SYSTEM_ALERT_WINDOW or WRITE_SETTINGS on Marshmallow and later goes through the ordinary runtime check. That check does not follow the switch the user sets for these two in system settings, so a feature can stay blocked after the user has allowed it. The normal permission dialog cannot grant them either. The check should report the real state of both, and an activity should be able to send the user to the matching settings screen. Other permissions, and devices before Marshmallow, must behave as today.

From Marshmallow on, hasPermission puts every name through one test: checkSelfPermission must return PERMISSION_GRANTED. That is right for the dangerous permissions the platform asks about in a dialog, and for those granted at install. It is wrong for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. The platform treats these as special access: the user flips a switch on a settings screen, and that choice is kept as an app operation, not as a runtime grant. For an ordinary app, checkSelfPermission normally goes on answering denied whatever the switch says.

The request side has the matching gap. requestPermissions hands the whole array to the activity's own requestPermissions, and the platform shows no dialog for these two names. A caller that follows the usual pattern of check, request, check again therefore never gets anywhere with them. The platform does offer the right tools: Settings.canDrawOverlays and Settings.System.canWrite for the check, and a settings action for each of the two screens. All of them arrived in Marshmallow, which is the version these helpers already branch on.

For the check I want the answer inside hasPermission, not in a second method. A caller asks whether a permission is held and should not need to know which mechanism stands behind the name. The two special names are tested after the version branch, so older devices still return true before any newer Settings method is reached. Everything else falls through to the same checkSelfPermission comparison. The app asks hasPermission about names such as CAMERA and ACCESS_FINE_LOCATION, and those keep their present path.

For the request I considered teaching requestPermissions to recognise the two names, and decided against it. It takes an array, so a mixed array would have to be split, two settings screens might have to open at once, and the replies would arrive through different callbacks under one request code. MapFragment calls it for ACCESS_FINE_LOCATION with code 9, and I would rather leave that route alone. A separate openPermissionSettings takes a single permission, opens a single screen through startActivityForResult, and returns whether it opened one. Like requestPermissions, it expects the Context to be an Activity.

Take a device at API level 29 where the app declares SYSTEM_ALERT_WINDOW and the user has turned the overlay switch on. Today checkSelfPermission normally gives PERMISSION_DENIED, so hasPermission returns false. With the new branch canDrawOverlays returns true, and so does hasPermission. At API level 22 the same call returns true both before and after, because the version branch answers first. Calling openPermissionSettings at level 22, or with CAMERA at level 29, returns false and starts nothing.

Some edges need care. The settings screen gives no useful result code, so the activity has to call hasPermission again when onActivityResult arrives; the method comment should say so. The intent carries a package URI so that the screen can go straight to this app, although newer platform versions may show the general overlay list instead. A few devices may lack the screen altogether, in which case startActivityForResult throws ActivityNotFoundException. I let that reach the caller, since false already means that there was nothing to open for that name or version. Putting the constant on the left of equals means that a null name still falls through to checkSelfPermission as it does now.

The opening comment says that both methods branch on the version and that all checks go to checkSelfPermission; neither will hold, so it has to change too. Tests should pin down that each special name follows its own Settings answer in both states, that an ordinary name still follows checkSelfPermission, and that level 22 returns true for all. For the screen, they should verify the action, the package URI and the request code for each of the two names, and that any other name starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for Android runtime permissions. Both methods branch on Build.VERSION.SDK_INT.
+ * Static helpers for Android runtime permissions. All methods branch on Build.VERSION.SDK_INT.
  * Below Marshmallow, permissions are granted at install time, so checks pass and requests are
  * skipped. From Marshmallow on, they go to the platform's checkSelfPermission and
- * requestPermissions.
+ * requestPermissions. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are the exception: the user allows
+ * them on a settings screen, so they are checked through Settings and asked for on that screen.
  */
 package app.dealer;
 
@@ -10,8 +11,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -43,6 +47,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        // The user switches these two on a settings screen, and checkSelfPermission does not
+        // follow that switch.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context);
+        }
         // Only an exact PERMISSION_GRANTED result counts as held. A denied permission returns
         // false.
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -57,4 +69,28 @@
         }
     }
 
+    /**
+     * Opens the settings screen where the user can allow SYSTEM_ALERT_WINDOW or WRITE_SETTINGS.
+     * The screen reports no answer of its own, so call hasPermission again in onActivityResult.
+     * Returns false, opening nothing, before Marshmallow or for any other permission.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean openPermissionSettings(Context activity, String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String action;
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        } else {
+            return false;
+        }
+        // The Context must be an Activity here too, or the cast throws ClassCastException.
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+        ((Activity) activity).startActivityForResult(intent, requestCode);
+        return true;
+    }
+
 }
